The context-based splitter groups the items of a request using both the item and the split context, but the function that builds each per-group request only gets the original request and the group's items. It never learns which group it is building for, or the context the grouping used. So a request whose shape depends on its destination, such as one carrying a target-specific field, cannot be built without regrouping or capturing state outside the split. Callers need a way to build each split from the group key, the items and the context together. Existing two-argument builders must keep working exactly as today.

Today `split` extracts the items with `toSplittable` and asks `groupBy` for an Integer key for each item, passing `inputs.getContext()`. It collects the items per key into `temp` and records an index mapping per key in `bimaps`. The split objects are then produced through `Maps.transformValues(temp, v -> this.splitDataToReq.apply(request, v))`. The key and the context are both at hand at that moment, but `splitDataToReq` is a `BiFunction<T, List<R>, T>` and only ever sees the request and the list.

That is the gap. The class exists to split by context: the type parameter `C` is documented as the context given to the grouping function. But the step that actually builds a request per group is blind to both the grouping result and the context. Take a request with items a, b, c, where `groupBy` returns 1, 2, 1 for a context that maps those keys to two targets. `temp` becomes {1: [a, c], 2: [b]}, and the builder is called once with (request, [a, c]) and once with (request, [b]). Nothing in those calls says that the first list belongs to key 1. A builder that has to stamp per-target data onto the new request would have to call `groupBy` again on an item, which repeats work and needs the context it does not have. The only other way is to smuggle state in through a closure, which cannot work for a splitter instance shared across many splits with different contexts.

I want a second way to construct the splitter. It takes a composer that receives the original request, the group key, the group's items and the split context. I'll make it a small nested functional interface, `GroupComposer<T, R, C>`, with a single `compose(T request, Integer group, List<R> items, C context)` method. A new interface is the honest choice. The standard library has no four-argument function type. Squeezing the key and the context into a pair or a wrapper object would mean a new type anyway, and a less readable one. The interface is nested so it travels with the splitter and needs no new file or import. I considered widening `BiFunction` to take a bundle of group information instead, but that breaks every existing caller for no gain.

Compatibility is the main constraint. `BasicSplitter` builds its `ContextBasedSplitter` by passing a `BiFunction` for `splitDataToReq`, and `BrowseNextRequestSplitter` extends the class and probably calls the four-argument super constructor the same way. So the existing constructor keeps its exact signature. It delegates to the new one with an adapter lambda, `(request, group, items, context) -> splitDataToReq.apply(request, items)`, which drops the extra arguments. The lambda captures only a constructor parameter and does not touch `this`, so it is legal inside the `this(...)` call. For old callers the composer calls the same function with the same two arguments in the same order, so their split objects are unchanged. If someone passes null for the builder, the failure stays where it is today: the null is called during `split`, just one frame deeper now.

Internally the field keeps the name `splitDataToReq`, but its type becomes the composer. `split` then switches from `Maps.transformValues` to `Maps.transformEntries`, whose `EntryTransformer` gets the key and the value, and calls `compose(request, group, items, context)`. I read `inputs.getContext()` once into a local before building that view. The grouping loop keeps its own per-item call as it is. The existing comment says `transformValues` is a lazy view, so `splitDataToReq` runs when each group entry is read. `transformEntries` is just as lazy, so the comment is reworded to name the new call and the composer rather than dropped. Read timing, and how often the composer may run, stay the same as today.

Nothing else in `split` moves. The clone is still stored as original data, the bimaps are built and put exactly as before, and the key set of the split map is still the key set of `temp`. I keep passing `request` rather than `clone` to the composer, matching the existing comment that split requests are built from the request itself. The interface's javadoc states that too, so implementers know they get the original object. It also says the item list is never empty, which holds because a key only enters `temp` when an item is added for it. It says the items keep their original relative order, which the loop guarantees.

Overload resolution needs a moment's thought. A two-parameter lambda or a `BiFunction` variable fits only the old constructor. A four-parameter lambda fits only the new one, because implicitly typed lambdas are ruled out by arity. A literal `null` in that position would now be ambiguous. That is not a realistic way to build a working splitter, but it is the one source form that changes. A method reference that happens to fit both arities could in theory clash too. Subclasses such as the browse-next splitter probably pass two-argument references, which stay unambiguous, but that still has to be checked.

The class-level javadoc for `<C>` is widened to say the context also reaches the group composer. The old constructor's javadoc notes that its builder sees neither the group key nor the context, and points to the other constructor. The new constructor documents its `composer` parameter in terms of what `compose` receives.

For tests, I would pin down that with items grouped 1, 2, 1 and a given context, the composer is called with (request, 1, [a, c], ctx) and (request, 2, [b], ctx). Each resulting split entry should sit under the key it was composed for, and the bimaps should be unchanged: key 1 maps 0→0 and 2→1, key 2 maps 1→0. A second test should run the old `BiFunction` constructor over the same input and show it produces the same split objects as before. A third should check that a null item list still gives an empty split with original data set and the composer never called.

@@ -16,13 +16,13 @@
  * 
  * @param <T> input type that will be replaced in the split operation by the actual splited value/items. 
  * @param <R> type of the items that are extracted from T and grouped.
- * @param <C> additional context passed to the grouping function for the purpose of splitting.
+ * @param <C> additional context passed to the grouping function, and to the group composer, for the purpose of splitting.
  */
 public class ContextBasedSplitter<T, R, C> implements Splitter<T, C> {
 	
 	private final Function<T, T> cloneFunction;
 	private final Function<T, List<R>> toSplittable;
-	private final BiFunction<T, List<R>, T> splitDataToReq;
+	private final GroupComposer<T, R, C> splitDataToReq;
 	private final BiFunction<R, C, Integer> groupBy;
 
 	/**
@@ -31,12 +31,26 @@
 	 * @param cloneFunction clone function. Input types must always be immutable.
 	 * @param toSplittable a function that extracts the list of ordered items from type T. 
 	 * @param splitDataToReq a function that composes a new type T object using the original object and list of selected items using toSplittable function. 
+	 *        The group key and the context are not passed to it; use the constructor taking a {@link GroupComposer} when they are needed.
 	 * @param groupBy a function that groups each item R using the additional context.
 	 */
 	public ContextBasedSplitter(Function<T, T> cloneFunction, Function<T, List<R>> toSplittable, BiFunction<T, List<R>, T> splitDataToReq, BiFunction<R, C, Integer> groupBy) {
+		this(cloneFunction, toSplittable, (request, group, items, context) -> splitDataToReq.apply(request, items), groupBy);
+	}
+
+	/**
+	 * ContextBasedSplitter splits a object T using provided functions, composing each split object with knowledge of its group.
+	 * 
+	 * @param cloneFunction clone function. Input types must always be immutable.
+	 * @param toSplittable a function that extracts the list of ordered items from type T. 
+	 * @param composer a function that composes a new type T object for one group from the original object, the group key returned by groupBy, 
+	 *        the items of that group in their original relative order and the context of the split.
+	 * @param groupBy a function that groups each item R using the additional context.
+	 */
+	public ContextBasedSplitter(Function<T, T> cloneFunction, Function<T, List<R>> toSplittable, GroupComposer<T, R, C> composer, BiFunction<R, C, Integer> groupBy) {
 		this.cloneFunction = cloneFunction;
 		this.toSplittable = toSplittable;
-		this.splitDataToReq = splitDataToReq;
+		this.splitDataToReq = composer;
 		this.groupBy = groupBy;
 	}
 	
@@ -80,11 +94,35 @@
 		
 		r.setOriginalData(clone);
 		r.putAllBiMaps(bimaps);
-		// transformValues is a lazy view, so splitDataToReq runs when each group entry is read.
-		r.putAllSplit(Maps.transformValues(temp, v -> this.splitDataToReq.apply(request, v)));
+		C context = inputs.getContext();
+		// transformEntries is a lazy view, so the composer runs when each group entry is read,
+		// and receives the group key alongside the group's items.
+		r.putAllSplit(Maps.transformEntries(temp, (group, items) -> this.splitDataToReq.compose(request, group, items, context)));
 		
 		return r.build();
 	}
 	
+	/**
+	 * Composes the split object of one group.
+	 * 
+	 * @param <T> input type that is split.
+	 * @param <R> type of the items grouped from T.
+	 * @param <C> additional context of the split.
+	 */
+	@FunctionalInterface
+	public interface GroupComposer<T, R, C> {
+		
+		/**
+		 * Composes a new type T object for a single group.
+		 * 
+		 * @param request the original object, not the clone stored as original data.
+		 * @param group the group key returned by the grouping function for the items.
+		 * @param items the items of the group, in their original relative order. Never empty.
+		 * @param context the context passed with the split inputs.
+		 * @return the object built for this group.
+		 */
+		T compose(T request, Integer group, List<R> items, C context);
+	}
+	
 	
 }
